The checkout request holds its video, Instagram, total and wallet amounts as unrelated strings, and the class says outright that nothing checks they add up. Every screen that builds a checkout has to parse those strings itself, add them up, and decide whether the total it sends is right. A typo or a stale total goes to the server unnoticed. Callers need a way to read and set the amounts as numbers and to fill in the total from the item amounts. They also need to ask whether total and wallet amounts agree with the rest. The JSON sent must stay exactly as it is.

Today the bean is a flat set of String fields, each mapped to a JSON key by @SerializedName and kept by @Expose. Four of them are money: videoAmount ("VideoAmount"), instaAmount ("InstaAmount"), totalAmount ("totalAmount") and walletAmount ("walletAmount"). The comment on totalAmount says they are independent strings and that nothing here checks that they add up. The class header says number parsing happens outside the class. So the knowledge of how a checkout's amounts relate lives nowhere in the model. Each caller probably rebuilds it, or skips it.

The cause is simple. The wire format wants strings, and the class stops at mirroring the wire format. I don't want to change that mirroring. The server reads these keys as strings, and switching a field to BigDecimal would change what Gson writes, for example 150.5 instead of "150.5". That would break the request. So the fields, their types and their annotations all stay untouched. Everything I add is methods. Gson serializes fields, not methods, so the JSON output does not move.

The alternative the code suggests is overloading the existing setters, such as setVideoAmount(BigDecimal) next to setVideoAmount(String). I reject it, because any caller that writes setVideoAmount(null) today would stop compiling on an ambiguous call. Separate names keep every existing call valid. So each amount gets a getXxxValue() that returns a BigDecimal and a setXxxValue(BigDecimal) that writes the string form, for video, Instagram, total and wallet.

Parsing goes through one private static parseAmount. An unset or blank string counts as BigDecimal.ZERO. That matches how a checkout without an Instagram item most likely leaves instaAmount null. Surrounding whitespace is trimmed. Text that is not a decimal number yields null. I return null rather than throw, so that the consistency check can answer false instead of crashing a payment screen. The typed getters pass this contract straight through, and their Javadoc says so.

Formatting goes through formatAmount, which uses toPlainString, so a value like new BigDecimal("1E+2") is written as "100" and not in scientific notation the server might not accept. A null BigDecimal becomes a null string. Passing null to a typed setter therefore clears the field, the same as passing null to the String setter, and Gson leaves the key out as before.

On top of these sits getItemsTotalValue, the sum of the video and Instagram amounts. It returns null if either does not parse. fillTotalAmountFromItems writes that sum into totalAmount and returns true. If the sum cannot be formed, it returns false and leaves totalAmount as it was, so a bad item amount never wipes a total the caller set on purpose. hasConsistentAmounts returns true only when all four amounts parse, totalAmount equals the item sum, and walletAmount is neither negative nor larger than totalAmount.

The wallet rule rests on an inference. walletAmount is probably the part of the total paid from the user's wallet balance, next to the isWalletAmountSelected flag. Under that reading, a wallet share above the total, or below zero, is always wrong, whatever else the checkout says. I stop there. I don't tie the wallet amount to the flag, because the flag is a free-form string and this class does not know whether the server expects "true", "1" or something else. Guessing would be worse than saying nothing, and the header keeps stating that boolean parsing happens outside the class.

Equality uses compareTo and not equals. BigDecimal.equals treats "150.5" and "150.50" as different because their scales differ. A total typed by hand and a sum computed from items can easily differ in scale while naming the same money. compareTo(...) == 0 ignores scale, and the Javadoc on hasConsistentAmounts states that "100" and "100.00" match.

An example under today's lines: videoAmount "100", instaAmount "50.50", totalAmount "150.5", walletAmount unset. The bean holds four strings, and the question of whether they agree cannot be asked of it. Under the new lines, getItemsTotalValue gives 150.50. totalAmount parses to 150.5 and compares equal. walletAmount counts as zero, which is not negative and not above 150.5. So hasConsistentAmounts returns true. With the same items and an unset total, fillTotalAmountFromItems sets totalAmount to "150.50" and returns true.

A second example: videoAmount "abc", instaAmount "50", totalAmount "50". Today this goes out as it is. Now getVideoAmountValue returns null, getItemsTotalValue returns null, and fillTotalAmountFromItems returns false with totalAmount still "50". hasConsistentAmounts returns false. With videoAmount "100", instaAmount unset, totalAmount "100" and walletAmount "120", the sums agree, but the wallet exceeds the total, so the check fails.

Some comments become false and need mending. The header line about number parsing happening outside the class becomes half wrong: amounts can now be read, set and checked here, while the date and wallet flag are still parsed elsewhere. The totalAmount comment says nothing checks that the amounts add up, which is no longer true. It will instead say that setting one amount never changes another, and name the two methods that check or derive the total. The onDate and transactionNumber comments stay true and are left alone. The code also needs an import of java.math.BigDecimal, placed next to the existing java.io.Serializable import.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods shifts the id that Java serialization computes. Instances travel in Intents and Bundles within a running app, probably, and both ends there are the same build, so this should not matter. The JSON format, which is what the server depends on, is unaffected.

Nothing existing changes behaviour. The String getters and setters return and store exactly what they did. No new field exists, so Gson's output and the set of keys are identical. No setter triggers a recomputation, so a caller that sets totalAmount by hand still gets exactly that string sent.

A test should pin down several cases. Blank and null amounts count as zero. Non-numeric text makes the typed getter return null and makes hasConsistentAmounts return false. "150.5" against a computed 150.50 counts as consistent. A wallet amount above the total, or below zero, fails. fillTotalAmountFromItems writes the plain-string sum and leaves totalAmount untouched when an item amount does not parse. Finally, a Gson round trip before and after calling the typed setters yields the same keys, with string values.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped bean for a checkout request: each field is a String tied to its JSON key through
  * @SerializedName, and @Expose keeps it in the output when Gson is built to require that
- * annotation. Amounts, the date and the wallet flag are all strings, so any number or boolean
- * parsing happens outside this class. Callers fill fields through setters; the class enforces no
+ * annotation. Amounts, the date and the wallet flag are all stored as strings. The amounts can
+ * also be read and set as BigDecimal values and checked against each other here; date and
+ * boolean parsing still happens outside this class. Callers fill fields through setters; the
+ * class enforces no
  * required field, and an unset field stays null, which Gson leaves out by default. Serializable
  * lets an instance travel in an Intent or Bundle.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckoutRequestDataModel implements Serializable {
 
@@ -67,8 +70,9 @@
     @Expose
     private String  isWalletAmountSelected;
     /**
-     * totalAmount, walletAmount and the other amounts are independent strings; nothing here checks
-     * that they add up.
+     * totalAmount, walletAmount and the other amounts are independent strings; setting one never
+     * changes another. hasConsistentAmounts() reports whether they add up, and
+     * fillTotalAmountFromItems() derives totalAmount from videoAmount and instaAmount.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -126,6 +130,17 @@
         this.videoAmount = videoAmount;
     }
 
+    /**
+     * Returns videoAmount as a number: zero when unset or blank, null when it is not a decimal.
+     */
+    public BigDecimal getVideoAmountValue() {
+        return parseAmount(videoAmount);
+    }
+
+    public void setVideoAmountValue(BigDecimal videoAmount) {
+        this.videoAmount = formatAmount(videoAmount);
+    }
+
     public String getOnDate() {
         return onDate;
     }
@@ -166,6 +181,17 @@
         this.instaAmount = instaAmount;
     }
 
+    /**
+     * Returns instaAmount as a number: zero when unset or blank, null when it is not a decimal.
+     */
+    public BigDecimal getInstaAmountValue() {
+        return parseAmount(instaAmount);
+    }
+
+    public void setInstaAmountValue(BigDecimal instaAmount) {
+        this.instaAmount = formatAmount(instaAmount);
+    }
+
     public String getStarInsta() {
         return starInsta;
     }
@@ -198,6 +224,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number: zero when unset or blank, null when it is not a decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getWalletAmount() {
         return walletAmount;
     }
@@ -205,4 +242,77 @@
     public void setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    /**
+     * Returns walletAmount as a number: zero when unset or blank, null when it is not a decimal.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    public void setWalletAmountValue(BigDecimal walletAmount) {
+        this.walletAmount = formatAmount(walletAmount);
+    }
+
+    /**
+     * Sum of videoAmount and instaAmount, with an unset amount counted as zero. Returns null when
+     * either amount is not a decimal number.
+     */
+    public BigDecimal getItemsTotalValue() {
+        BigDecimal video = parseAmount(videoAmount);
+        BigDecimal insta = parseAmount(instaAmount);
+        if (video == null || insta == null) {
+            return null;
+        }
+        return video.add(insta);
+    }
+
+    /**
+     * Sets totalAmount to the sum of videoAmount and instaAmount. Returns false, leaving
+     * totalAmount as it was, when either amount is not a decimal number.
+     */
+    public boolean fillTotalAmountFromItems() {
+        BigDecimal itemsTotal = getItemsTotalValue();
+        if (itemsTotal == null) {
+            return false;
+        }
+        totalAmount = formatAmount(itemsTotal);
+        return true;
+    }
+
+    /**
+     * True when every amount parses, totalAmount equals videoAmount plus instaAmount, and
+     * walletAmount is neither negative nor larger than totalAmount. Amounts are compared by value,
+     * so "100" and "100.00" match.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal itemsTotal = getItemsTotalValue();
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal wallet = parseAmount(walletAmount);
+        if (itemsTotal == null || total == null || wallet == null) {
+            return false;
+        }
+        return total.compareTo(itemsTotal) == 0
+                && wallet.signum() >= 0
+                && wallet.compareTo(total) <= 0;
+    }
+
+    /**
+     * Parses one of the amount strings. An unset or blank amount counts as zero; text that is not
+     * a plain decimal number yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
